The local media table stores capture day, month and year for every row, as well as a folder name and id, but its contract offers nothing to list media by either one. Any screen that needs day headings or a folder overview has to spell out column names, counts, grouping and ordering by hand. Two screens can then easily disagree about what counts as one folder or where undated media go. The contract should supply both listings ready to query, plus a stable newest-first order for single items. Existing columns, the table definition and stored data must stay as they are.

The contract describes storage well and use poorly. It declares day, month and year as integer columns, and a bucket name and bucket id for the folder, and those exist for little else than grouping. Yet the grouping itself is nowhere. What a caller gets is a set of Column objects, the table that lists them and a content URI, and the rest is left to whoever writes the query.

The column names show the same gap. The text "day" or "bucket_id" appears only as a constructor argument, so there is no constant that a clause can be built from. A Column object probably carries its name, but an object is not a compile-time string, and I would rather not lean on how it prints itself. So I start by giving the names that the listings read a home of their own, in a nested Names interface, and let the matching Column declarations take those constants. Each of these names is then spelled once, and a clause cannot drift away from the column it refers to.

The values have to stay identical, because they are the names in databases that already exist on devices. DAY_COLUMN is built from "day" with "0" today, and it is built from Names.DAY, which is "day", with the same "0" afterwards. The same holds for the other eight columns I touch, including "_id" and "local_path". The types and constraints that follow each of these declarations are not part of the change, so the table definition comes out the same.

I nest the names because the outer interface is shared ground. A class that implements the contract inherits every field in it, and short fields such as DAY or ID at the top level could clash with something there. Inside Names they are reached with a qualifier and disturb nobody. I include only the nine names that the listings and the item order use, since the remaining columns play no part in them.

For the listings I considered complete SELECT statements, which would be the shortest to write. The contract, however, also publishes a content URI, and a query through a URI takes a projection, a selection and a sort order separately. Pieces serve both that route and a direct database query, and a caller can still add a filter of its own, for example on category. So DaySections and Folders each hold PROJECTION, GROUP_BY, ORDER_BY and SELECTION.

PROJECTION is an unmodifiable List and not a String array. An array in an interface field is open to any caller that writes into a slot, and such a write would alter the query for the whole process. The price is a toArray call where the platform wants an array, which is small. Arrays and Collections from the standard library are all it needs.

The day listing groups by year, month and day together, because day alone would fold the second of May into the second of June. It sorts all three descending. The three columns are declared with "0", presumably the default, so a row whose date was never filled in lands in a section 0, 0, 0, and descending order puts that section last. A screen can recognise it by the zero year and give it whatever heading it likes.

Folders need more care. Bucket id looks like the natural key, but it too is given "0", so rows from different folders that never received an id would collapse into one. Bucket name alone is no better, since two directories may share a name. I group by both. Suppose two rows carry id "0" with the names Downloads and Other: grouping by id gives one folder with two items, while grouping by the pair gives two folders with one item each, which is what a user expects to find.

A folder overview also wants a cover picture. I take local_path next to MAX(date_taken) in the same projection. SQLite has a documented rule for this: when a query contains a single MAX or MIN, bare columns take their values from the row that holds that extreme. COUNT and SUM beside it do no harm, but a second MAX or MIN would break the guarantee, so the comment on Folders says so. The rule dates from SQLite 3.7.11, which Android has carried since 4.1; the minimum platform level still has to be checked against that.

Take three rows to see it work. A is in folder "7" named Camera, date_taken 300, size 10, on 2023, 5, 2. B is in the same folder, date_taken 100, size 20, on 2023, 5, 1. C has folder id "0" named Downloads, size 5, and zeros for every date field. The present contract can name the fields of these rows but has no answer for either listing. With the new constants, the day listing returns 2023, 5, 2 with count 1 and size 10, then 2023, 5, 1 with count 1 and size 20, then 0, 0, 0 with count 1 and size 5. The folder listing returns Camera with count 2, size 30, newest date 300 and the path of A, and after it Downloads with count 1, size 5, newest date 0 and the path of C.

Opening a section or a folder should show exactly the rows that were counted, so each SELECTION compares the same columns that its GROUP_BY uses. The arguments go in the order in which the columns stand there. Platform query calls pass arguments as strings, and that is fine for the integer columns, because SQLite applies the column's numeric affinity to a bound text value before it compares.

Single items get NEWEST_FIRST_ORDER, which sorts by date_taken and then by id, both descending. Without the second key, all rows with date_taken 0 would tie and could change places between two queries, which is unpleasant in a paged list. The same tie exists for the cover of a folder in which every date is 0: SQLite may choose any of those rows. I accept that, as any of them is a valid cover. The folder order itself ends with name and id, so it is fully determined.

Both listings read the whole table, and the description at the top says that no indexes are declared. An index on the three date columns would be tempting, but it alters the stored schema and needs an upgrade step for existing installations. That is a separate decision, so I leave it out. I do extend that description, since the contract now holds more than columns, a table and a URI.

A test should build the table in memory, insert the three rows above plus a second folder with id "0", and run both listings from the constants. It should pin the sections and their order, the separation of the two folders without an id, the Camera cover being the path of A, and that each SELECTION returns as many rows as the matching media_count. A further check that the nine names still equal their literal text protects existing databases. What I cannot settle from here is whether the content provider accepts aggregate expressions in a projection and has a way to pass a grouping; that has to be checked before a screen uses the URI for these listings, and a direct database query is the fallback.

@@ -3,7 +3,8 @@
  * lists them, and a content URI on the same authority as the cloud media table. Columns hold the
  * local path, file name and suffix, size, category, tag id, image dimensions, capture date and its
  * day/month/year parts, local times, duration, MD5 fields with their calculation state, and bucket
- * name and id. Unlike the cloud table, it declares no indexes.
+ * name and id. Unlike the cloud table, it declares no indexes. Nested interfaces hold the names,
+ * projections and clauses for listing the media by capture day and by folder.
  */
 package com.jaldevel.drive.cloudimage.model;
 
@@ -15,12 +16,32 @@
 import com.torsavio.kotlin.database.Unique;
 import com.torsavio.kotlin.database.shard.ShardUri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface LocalMediaContract {
 
     /**
+     * Names of the columns that the listings below are built from. The Column objects take the
+     * same constants, so each of these names is spelled once.
+     */
+    interface Names {
+        String ID = "_id";
+        String LOCAL_PATH = "local_path";
+        String FILE_SIZE = "file_size";
+        String DATE_TAKEN = "date_taken";
+        String DAY = "day";
+        String MONTH = "month";
+        String YEAR = "year";
+        String BUCKET_NAME = "bucket_name";
+        String BUCKET_ID = "bucket_id";
+    }
+
+    /**
      * Row key: marked as primary key and NOT NULL.
      */
-    Column ID_COLUMN =  new Column("_id")
+    Column ID_COLUMN =  new Column(Names.ID)
         .type(Type.INTEGER)
         .constraint(new PrimaryKey(true, null))
         .constraint(new NotNull());
@@ -28,14 +49,14 @@
      * With the IGNORE conflict clause, inserting a row whose local_path already exists is skipped
      * and the existing row is kept. Each path therefore appears at most once.
      */
-    Column LOCAL_PATH_COLUMN = new Column("local_path")
+    Column LOCAL_PATH_COLUMN = new Column(Names.LOCAL_PATH)
         .type(Type.TEXT)
         .constraint(new Unique("IGNORE"))
         .constraint(new NotNull());
     Column CATEGORY_COLUMN = new Column("category", "0")
         .type(Type.INTEGER)
         .constraint(new NotNull());
-    Column FILE_SIZE_COLUMN = new Column("file_size", "0")
+    Column FILE_SIZE_COLUMN = new Column(Names.FILE_SIZE, "0")
         .type(Type.BIGINT)//文件大小
         .constraint(new NotNull());
     Column TAG_ID_COLUMN = new Column("tag_id", "0")
@@ -57,19 +78,19 @@
     Column IMAGE_HEIGHT_COLUMN = new Column("image_height", "0")
         .type(Type.INTEGER)//图片高度（视频时表示视频高度）
         .constraint(new NotNull());
-    Column DATE_TAKEN_COLUMN = new Column("date_taken", "0")
+    Column DATE_TAKEN_COLUMN = new Column(Names.DATE_TAKEN, "0")
         .type(Type.BIGINT)
         .constraint(new NotNull());
     Column DURATION_COLUMN = new Column("duration", "0")
         .type(Type.BIGINT)//如果是视频，视频播放的时长
         .constraint(new NotNull());
-    Column DAY_COLUMN = new Column("day", "0")
-        .type(Type.INTEGER)
-        .constraint(new NotNull());
-    Column MONTH_COLUMN = new Column("month", "0")
-        .type(Type.INTEGER)
-        .constraint(new NotNull());
-    Column YEAR_COLUMN = new Column("year", "0")
+    Column DAY_COLUMN = new Column(Names.DAY, "0")
+        .type(Type.INTEGER)
+        .constraint(new NotNull());
+    Column MONTH_COLUMN = new Column(Names.MONTH, "0")
+        .type(Type.INTEGER)
+        .constraint(new NotNull());
+    Column YEAR_COLUMN = new Column(Names.YEAR, "0")
         .type(Type.INTEGER)
         .constraint(new NotNull());
     Column LOCAL_CTIME_SECOND_COLUMN = new Column("local_ctime_second", "0")
@@ -91,13 +112,13 @@
     Column MD5_CALC_STATE_COLUMN = new Column("md5_calc_state", "0")
         .type(Type.INTEGER)//md5计算状态
         .constraint(new NotNull());
-    Column BUCKET_NAME_COLUMN = new Column("bucket_name")
+    Column BUCKET_NAME_COLUMN = new Column(Names.BUCKET_NAME)
         .type(Type.TEXT)
         .constraint(new NotNull());//文件夹名称
     /**
      * Typed TEXT, yet given "0" like the numeric columns.
      */
-    Column BUCKET_ID_COLUMN = new Column("bucket_id", "0")
+    Column BUCKET_ID_COLUMN = new Column(Names.BUCKET_ID, "0")
         .type(Type.TEXT)//文件夹id
         .constraint(new NotNull());
 
@@ -129,6 +150,55 @@
         .column(BUCKET_ID_COLUMN);
 
     /**
+     * Result names shared by both listings: number of media and sum of their file sizes.
+     */
+    String MEDIA_COUNT_ALIAS = "media_count";
+    String TOTAL_SIZE_ALIAS = "total_size";
+
+    /**
+     * Order for single media rows. The id keeps rows with an equal date_taken in a stable order.
+     */
+    String NEWEST_FIRST_ORDER = Names.DATE_TAKEN + " DESC, " + Names.ID + " DESC";
+
+    /**
+     * One result row per capture day, latest day first. Rows without a date form the section
+     * 0/0/0 at the end. SELECTION picks the media of one section: year, month, day.
+     */
+    interface DaySections {
+        List<String> PROJECTION = Collections.unmodifiableList(Arrays.asList(
+            Names.YEAR,
+            Names.MONTH,
+            Names.DAY,
+            "COUNT(*) AS " + MEDIA_COUNT_ALIAS,
+            "SUM(" + Names.FILE_SIZE + ") AS " + TOTAL_SIZE_ALIAS));
+        String GROUP_BY = Names.YEAR + ", " + Names.MONTH + ", " + Names.DAY;
+        String ORDER_BY = Names.YEAR + " DESC, " + Names.MONTH + " DESC, " + Names.DAY + " DESC";
+        String SELECTION = Names.YEAR + " = ? AND " + Names.MONTH + " = ? AND " + Names.DAY + " = ?";
+    }
+
+    /**
+     * One result row per folder, the folder with the newest media first. Grouping uses id and name,
+     * as folders without an id all share "0". SQLite takes the cover path from the row that holds
+     * MAX(date_taken); this only works while PROJECTION has no other MAX or MIN.
+     * SELECTION picks the media of one folder: bucket id, bucket name.
+     */
+    interface Folders {
+        String NEWEST_DATE_ALIAS = "newest_date_taken";
+        String COVER_PATH_ALIAS = "cover_path";
+
+        List<String> PROJECTION = Collections.unmodifiableList(Arrays.asList(
+            Names.BUCKET_ID,
+            Names.BUCKET_NAME,
+            "COUNT(*) AS " + MEDIA_COUNT_ALIAS,
+            "SUM(" + Names.FILE_SIZE + ") AS " + TOTAL_SIZE_ALIAS,
+            "MAX(" + Names.DATE_TAKEN + ") AS " + NEWEST_DATE_ALIAS,
+            Names.LOCAL_PATH + " AS " + COVER_PATH_ALIAS));
+        String GROUP_BY = Names.BUCKET_ID + ", " + Names.BUCKET_NAME;
+        String ORDER_BY = NEWEST_DATE_ALIAS + " DESC, " + Names.BUCKET_NAME + ", " + Names.BUCKET_ID;
+        String SELECTION = Names.BUCKET_ID + " = ? AND " + Names.BUCKET_NAME + " = ?";
+    }
+
+    /**
      * Shares the cloud media table's authority and adds a "/local" path segment.
      */
     ShardUri SHARD_URI = new ShardUri("content://com.valnetec.drive.cloudimage/local");
